The tag that shows `thirdText` in `MoneyTransferDashboardDataContentView` always has the same small width, so any label longer than a few characters is cut off and cannot be read. Callers should be able to opt in to a tag that widens with its label, up to a maximum width they choose. It should never be narrower than today's tag, and a label that still does not fit should end in an ellipsis. A long first text must not squeeze the widened tag out of the row. Calls that do not opt in must look exactly as they do now.

The tag around `thirdText` gets its dimensions from a single `size` call, with `Spacing.spacing20` as the height and `Spacing.spacing32` as the width. The comment above it already admits the consequence: once the horizontal padding inside the background is taken off, little width is left, and the tag suits only a very short label. A caller with a slightly longer label has no way around this, because the tag's size modifier is built inside the function and no parameter reaches it.

The label's `Text` does not help either. It passes no `maxLines` and no `overflow`, so the Material defaults apply: the text may wrap onto further lines, and whatever falls outside is clipped. In a box of fixed height, a wrapped second line is mostly lost, and nothing tells the user that the label goes on. So the missing option is really two things: a width that can follow the label, and a visible ending when even that width runs out.

I want this to be opt-in, because the fixed width may be deliberate in places where several tags line up under each other. A nullable `thirdTextMaxWidth: Dp? = null` at the end of the parameter list does that. Null means today's fixed tag, and a value means the tag may grow up to that width. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

I considered a plain Boolean switch, but then an unusually long label could claim most of the row, and I would have to pick a limit here without knowing the screen. I also considered letting callers pass a whole `Modifier` for the tag. That would expose the height, the background and the order of the modifiers, which is far more than the need. A maximum width states the one decision that belongs to the caller and leaves the tag's look in this function.

When a limit is given, the tag keeps `height(Spacing.spacing20)` and takes its width from `widthIn`, with `Spacing.spacing32` as the minimum. A one-character label therefore still gets the same box as before. If a caller passes a limit smaller than that minimum, `widthIn` would let the maximum win and the tag would become narrower than today. To avoid that, I raise the limit with `coerceAtLeast(Spacing.spacing32)`. `Dp` is comparable, so the standard library function is enough.

Some values make this concrete, assuming the `Spacing` constants hold the dp amounts in their names. Take a label that needs 70.dp including the inner padding. Today the tag is 32.dp wide and the label is cut. With a limit of 120.dp the tag becomes 70.dp wide and the label is complete. A label that needs 150.dp gets a tag of 120.dp and ends in an ellipsis. With a limit of 20.dp the tag stays at 32.dp.

The width of the tag is only half of the work, because the first text competes with it. When there is no second text at first composition, `firstTextModifier` is the plain `Modifier`, so the first text has no weight. `Row` measures children without weight in order, so the first text is offered the whole row and the tag gets what is left. With a small fixed tag this is already tight, but a tag that asks for more width would often not get it.

For the growing tag I therefore give the first text a weight in every case, with `fill` set to `secondText != null`. `Row` measures weighted children last, so the tag takes its width first. Without a second text, `fill` is false, and a short first text still takes only its own width, with the tag right after it. With a second text, `fill` is true, as it is in the existing branch.

In a row 300.dp wide, suppose the first text would need 400.dp on one line and no second text is present. Under the current code the first text may take up to 300.dp, wrap within its two lines and leave the tag little or nothing. With a limit of 120.dp and the 70.dp label, the tag and its 8.dp start padding take 78.dp first. The first text then wraps within 222.dp, and both stay on screen.

The existing `firstTextModifier` is remembered without a key, so it keeps the choice made at first composition even if `secondText` appears later. I leave that alone for the fixed tag, since changing it would alter the layout of calls that never asked for anything new. The new value for a growing tag is computed directly on each composition. Otherwise, a row that opts in could carry an outdated `fill` after its texts change, or ignore a limit that is switched on later.

The label needs `maxLines = 1` and `TextOverflow.Ellipsis`, but only when a limit is set. For the fixed tag I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its wrapping and clipping stay as they are. One limit remains: a weight needs a row of bounded width, so the option does not suit a row inside a horizontal scroll. The documentation on the function should say so, and the file's opening description should no longer promise a fixed-size tag in every case.

Compose layout tests can pin this down by measuring the tag's bounds. One should check that a call without a limit gives the same tag width for a short and a long label. Others should cover a limit above the label's need, a limit below that need, and a limit below `Spacing.spacing32`. The most valuable case is a long first text without a second text, because it fails if the weight is forgotten. A last case should add `secondText` after the first composition with a limit set, and check that the first text then fills the remaining width.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three optional texts in one vertically centred row: a main text of up to two
- * lines, a one-line second text, and a short text inside a fixed-size tag. Nothing is composed
+ * lines, a one-line second text, and a short text inside a tag. The tag has a fixed size unless
+ * the caller sets a maximum width, which lets it widen with its text. Nothing is composed
  * when all three are null. The first two texts go through MoneyTransferConstants.toAnnotatedString
  * and use the passed textStyle. The tag text is resolved with asString and given its own style
  * here.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.TextSpacing
@@ -33,13 +37,29 @@
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
 
+/**
+ * Shows the given texts in one row and leaves out each text that is null.
+ *
+ * @param modifier applied to the row.
+ * @param textStyle style of the first and the second text. The tag has its own style.
+ * @param firstText main text at the start of the row.
+ * @param secondText text after the main text.
+ * @param thirdText label inside the tag at the end of the texts.
+ * @param thirdTextMaxWidth widest the tag may become, including the padding around its label but
+ * not the gap before the tag. When null, the tag has a fixed width that suits only a very short
+ * label. When set, the tag widens with its label up to this width, is never narrower than the
+ * fixed tag, and ends a label that still does not fit with an ellipsis. The tag is then measured
+ * before the first text, so the row needs a bounded width and must not be placed in a horizontal
+ * scroll.
+ */
 @Composable
 fun MoneyTransferDashboardDataContentView(
     modifier: Modifier = Modifier,
     textStyle: TextStyle,
     firstText: TextWrapper? = null,
     secondText: TextWrapper? = null,
-    thirdText: TextWrapper? = null
+    thirdText: TextWrapper? = null,
+    thirdTextMaxWidth: Dp? = null
 ) {
     // Returning before the Row means an all-null call takes no space at all, so the caller's
     // modifier, with any padding or size it carries, is not applied either.
@@ -57,9 +77,18 @@
             // has no key, so the choice made at first composition is kept while the texts change.
             mutableStateOf(if (secondText != null) Modifier.weight(1f, true) else Modifier)
         }
+        // A tag that may widen has to be measured before the first text, or a long first text
+        // would leave it no width. The first text is therefore always weighted in that case, and
+        // fills the leftover width only when a second text follows. This is not remembered, so it
+        // keeps up with changes to the texts.
+        val firstTextWidthModifier = if (thirdTextMaxWidth == null) {
+            firstTextModifier
+        } else {
+            Modifier.weight(1f, fill = secondText != null)
+        }
         if (firstText != null)
             Text(
-                modifier = firstTextModifier,
+                modifier = firstTextWidthModifier,
                 text = MoneyTransferConstants.toAnnotatedString(firstText),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -76,12 +105,24 @@
                 style = textStyle
             )
         if (thirdText != null) {
-            // The tag has a fixed height and width, with horizontal padding inside the background,
-            // so little width is left for text and it suits only a very short label.
+            // The height is the same for every tag. Without a maximum width the width is fixed too,
+            // and the horizontal padding inside the background leaves room only for a very short
+            // label. With a maximum width the tag follows its label, starting from the fixed width.
+            // A maximum below the fixed width is raised to it, so the tag never gets narrower.
+            val tagSizeModifier = if (thirdTextMaxWidth == null) {
+                Modifier.size(height = Spacing.spacing20, width = Spacing.spacing32)
+            } else {
+                Modifier
+                    .height(Spacing.spacing20)
+                    .widthIn(
+                        min = Spacing.spacing32,
+                        max = thirdTextMaxWidth.coerceAtLeast(Spacing.spacing32)
+                    )
+            }
             Box(
                 modifier = Modifier
                     .padding(start = Spacing.spacing8)
-                    .size(height = Spacing.spacing20, width = Spacing.spacing32)
+                    .then(tagSizeModifier)
                     .background(
                         color = GFComposeColor.tagBackground,
                         shape = shapes.c()
@@ -95,6 +136,9 @@
                     text = thirdText.asString(),
                     modifier = Modifier
                         .padding(bottom = Spacing.spacing4),
+                    // The fixed tag keeps the default wrapping and clipping of Text.
+                    overflow = if (thirdTextMaxWidth == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (thirdTextMaxWidth == null) Int.MAX_VALUE else 1,
                     style = typography.subtitle1
                         .withCaveatFont()
                         .copy(
